Moving the joint-favourite total slider to a smaller value quietly rewrites the favourite that the selection already holds. The winners and non-runners of the old object are cut down in place before the replacement is stored. Every other slider change leaves the old object alone and stores a fresh one. Anything still holding the previous favourite, such as a copy of the selection or a comparison of old against new, then sees counts that were never entered. A total change should leave the previous favourite exactly as it was, like the other two sliders do.

Three sliders drive this option, and two of them behave the same way. onWinnersChanged and onNonRunnersChanged each read the current favourite, build a new JointFavourite from the slider value and the other stored counts, and hand it to selection.setJointFavourite. The file's opening comment promises exactly this: each slider change replaces the selection's JointFavourite with a new one.

onTotalChanged breaks that promise. When the new total is smaller than winners plus non-runners, it calls favourite.setNonRunners and sometimes favourite.setWinners on the object returned by selection.getJointFavourite(). That object is the one the selection currently stores. Only afterwards does it build a new JointFavourite carrying the new total and store it. The comment just before that store admits the in-place adjustment. So for a moment the selection holds an object with the old total and the new counts. After the store, the discarded object keeps that mixed state.

This matters whenever the old object has another holder. setJointFavourite probably compares or notifies with the previous value in some form, and the selection may be copied for a saved bet. In either case the mixed state leaks out. Take a stored favourite of total 4, 3 winners and 1 non-runner, and move the total to 2. The difference is 3 + 1 − 2 = 2, which is more than the single non-runner. So the present code sets non-runners to 0 and winners to 3 − (2 − 1) = 2 on the stored object, giving total 4, 2 winners, 0 non-runners. It then stores total 2, 2 winners, 0 non-runners. The old object no longer says 3 and 1, although nobody ever chose total 4 with 2 and 0.

A milder case is total 4 with 2 winners and 2 non-runners, moved to 3. The difference is 1, so only the non-runners drop. The stored object becomes total 4, 2 winners, 1 non-runner, and the new object is total 3, 2 winners, 1 non-runner. After the fix, both cases store the same new object as today. The old object keeps 4, 3, 1 in the first case and 4, 2, 2 in the second.

One obvious repair is to keep the logic inline and work on two mutable locals instead of the stored object. That would be enough for correctness. However, the fitting rule is the one piece of real arithmetic in the fragment, and it has two branches that are easy to get subtly wrong. I would rather pull it out into two small static functions that take total, winners and non-runners and return the fitted value. onTotalChanged then reads as plainly as its two siblings: compute the fitted counts, build a new JointFavourite, store it, call updateSliders(true, true). Static functions with plain int arguments can also be checked without inflating a view or creating a fragment.

The rule itself stays exactly as it is: non-runners absorb the surplus first, and winners lose only what the non-runners cannot absorb. For non-runners, a difference of zero or less returns the count unchanged. Otherwise the result is nonRunners − difference, held at no lower than 0; the floor applies when the difference exceeds the non-runners. For winners, a difference no larger than the non-runners returns the count unchanged. This includes every non-positive difference, since non-runners are never negative. Otherwise the result is winners − (difference − nonRunners). This is the same formula as today, which works out to the new total itself. Since the total slider's minimum is 2, winners never fall below the winners slider's minimum of 1.

The worked examples in the current comment inside onTotalChanged still describe the rule correctly, so I move them onto the two new functions rather than drop them. The comment saying the stored favourite was adjusted in place becomes false, so it gives way to one saying the stored favourite is left untouched. I also extend the file header with a sentence stating that a smaller total trims non-runners first and then winners, without altering the stored favourite. That is now true and is the behaviour a reader most needs to know.

Nothing outside onTotalChanged changes behaviour. The early skip when the slider value equals the stored total stays. The call to updateSliders(true, true) stays, with the same arguments. The new JointFavourite receives the same three numbers as before in every case. The only observable difference is that the previous favourite object is never modified. The fragment's existing public members and its newInstance factory are unchanged. The activity that creates it through newInstance(selectionNumber) is unaffected.

Tests should cover the fitting functions at their boundaries. One case is a larger total, such as 5 with 2 and 1, which returns 2 and 1 unchanged. Another is a total equal to winners plus non-runners, where the difference is 0. Then come both worked examples: 3 from 2 and 2 gives 2 and 1, and 2 from 3 and 1 gives 2 and 0. A surplus larger than the non-runners with none to spare, such as 3 winners, 0 non-runners and a total of 2, should give 2 and 0. At fragment level, a check should confirm that the object returned by getJointFavourite before a total change still reports its original winners and non-runners afterwards.

@@ -3,7 +3,8 @@
  * sliders set the total number of joint favourites (2 to 6), how many of them won and how many
  * were non-runners. Each slider change replaces the selection's JointFavourite with a new one,
  * then updateSliders caps the winners and non-runners sliders so that winners plus non-runners
- * never exceed the total. The saved state is shown when the first layout pass completes, after
+ * never exceed the total. A smaller total trims non-runners first and then winners, without
+ * altering the favourite stored before. The saved state is shown when the first layout pass completes, after
  * which the layout listener removes itself.
  */
 package com.torlenia.betcalculator;
@@ -173,27 +174,41 @@
 		final JointFavourite favourite = selection.getJointFavourite();
 
 		if (total != favourite.getTotal()) {
-			final int winners = favourite.getWinners();
-			final int nonRunners = favourite.getNonRunners();
-			// Reduce non-runners first, then winners, so they fit within the new total
-			final int difference = winners + nonRunners - total;
-			// For example, 2 winners and 2 non-runners with a new total of 3 give a difference of
-			// 1, which only drops non-runners to 1; 3 winners and 1 non-runner with a new total of
-			// 2 give a difference of 2, so non-runners become 0 and winners 3 - (2 - 1) = 2.
-			if (difference > 0) {
-				if (difference <= nonRunners) {
-					favourite.setNonRunners(nonRunners - difference);
-				}
-				else {
-					favourite.setNonRunners(0);
-					favourite.setWinners(winners - (difference - nonRunners));
-				}
-			}
-			// The stored favourite was adjusted in place above; a new object carrying the new
-			// total is then set on the selection.
-			selection.setJointFavourite(new JointFavourite(total, favourite.getWinners(), favourite.getNonRunners()));
+			// The stored favourite is left untouched; the counts fitted within the new total go
+			// into a new object, as in the winners and non-runners handlers.
+			final int winners = fitWinners(total, favourite.getWinners(), favourite.getNonRunners());
+			final int nonRunners = fitNonRunners(total, favourite.getWinners(), favourite.getNonRunners());
+			selection.setJointFavourite(new JointFavourite(total, winners, nonRunners));
 			updateSliders(true, true);
 		}
+	}
+
+	/**
+	 * Returns the non-runners left when winners plus non-runners must fit within total: any
+	 * surplus is taken from the non-runners first. For example, 2 winners and 2 non-runners with
+	 * a total of 3 give a difference of 1, leaving 1 non-runner; 3 winners and 1 non-runner with a
+	 * total of 2 give a difference of 2, leaving 0.
+	 */
+	public static int fitNonRunners(int total, int winners, int nonRunners) {
+		final int difference = winners + nonRunners - total;
+		if (difference <= 0) {
+			return nonRunners;
+		}
+		return Math.max(nonRunners - difference, 0);
+	}
+
+	/**
+	 * Returns the winners left when winners plus non-runners must fit within total: winners lose
+	 * only the surplus the non-runners cannot absorb. For example, 2 winners and 2 non-runners
+	 * with a total of 3 keep 2 winners; 3 winners and 1 non-runner with a total of 2 give
+	 * 3 - (2 - 1) = 2.
+	 */
+	public static int fitWinners(int total, int winners, int nonRunners) {
+		final int difference = winners + nonRunners - total;
+		if (difference <= nonRunners) {
+			return winners;
+		}
+		return winners - (difference - nonRunners);
 	}
 
 	public final void onWinnersChanged() {
